A failure in our own handling of a push callback currently costs us the callback itself. When a new token arrives with extras that cannot be read, the token is never stored, although the extras only feed a log line. When our handling of an event throws, the superclass never gets that event, contrary to what the class promises. A token that arrives should be stored whatever the state of its extras, and every event should reach the superclass exactly once. Exceptions from this secondary work should be printed, not escape the receiver.

The two callbacks share one weakness: work that matters sits behind work that does not. In onToken the first statement reads belongId from the extras, then a long log line is built, and only then does PushTagStorage.saveHwToken run. In onEvent the superclass call is the last statement, after all the local branches. Anything that throws earlier in either method skips the line that counts.

For the token this is plainly the wrong order. belongId is used in the log message and nowhere else in the method; the storage call takes only context and token. So a value needed purely for diagnostics decides whether the token is kept. According to the class comment, the stored token is what PushInterfaceHw.getRegId relies on, so a lost one probably leaves that caller with an old value or none until the agent delivers another.

Take onToken with token "abc" and extras that are null. Today extras.getString throws a NullPointerException on the first line, saveHwToken is never reached and the exception leaves the method. With the new order "abc" is stored first, the same exception is then raised inside the try, its stack trace is printed and the method returns normally. With extras holding belongId "7", both versions store "abc" and write the same log text; the only difference is that the log line now comes after the storage call.

For events, the comment above super.onEvent says the base class still sees each event, and the class comment says the same. That holds only while the local branches finish. Take NOTIFICATION_OPENED with null extras: looking up pushNotifyId in them throws, and the superclass is never told that the notification was opened. With the new code the exception is printed and super.onEvent then receives the same context, event and extras. An event type that matches neither branch does no local work and goes to the superclass as it does today.

I considered checking the extras at each read, but that covers only one cause. A bundle can also fail while it is being unpacked, and dismissing a notification goes through a system service that can throw for its own reasons. What I want to guarantee is that the local step cannot block the important one, whatever went wrong in it. A try with finally around the branches would get the event to the superclass, but the exception would still escape the receiver afterwards, which is no better for the app. Catching Exception and printing it meets both needs, and Errors still propagate.

Calling the superclass before the local handling would also protect the event, but it would reverse an order that the class comment states and that the superclass may depend on. I keep local first, superclass second. To avoid wrapping the whole chain of branches in another level of nesting, I move them as they stand into a private method, handleEventLocally, so onEvent reads as log, local handling, superclass. The superclass call has to leave the end of the branches at the same time, or the event would be delivered twice.

Some failures should stay visible. If saveHwToken itself throws, the exception still leaves onToken, because then the token really was not stored and hiding that would be misleading. Likewise super.onEvent stays outside the try, so an exception of its own is not swallowed. Whether the superclass copes with null or unreadable extras still has to be checked; if it does not, that failure surfaces from its own code, not from ours.

The class comment needs to state the stronger promise, including that the token is stored first. A test should pin down that a token with null extras ends up in storage without an exception, that a notification event whose local handling throws still reaches the superclass once, and that an ordinary event is also delivered once, after the local handling. A failing storage call that still propagates is worth one case too, so that nobody later widens the try to cover it.

@@ -1,8 +1,10 @@
 /*
  * Receives push agent callbacks: a new token is stored in PushTagStorage for
  * PushInterfaceHw.getRegId, pass-through bytes are decoded and logged, notification open and
- * button events dismiss the tapped notification, and plugin report results are logged. Each event
- * is passed on to the superclass handler after this local handling.
+ * button events dismiss the tapped notification, and plugin report results are logged. A token is
+ * stored before its extras are read, and each event is passed on to the superclass handler after
+ * this local handling, also when the local handling fails. Such failures are printed and do not
+ * leave the receiver.
  */
 package com.dravilix.topvideo.core.push.hw;
 
@@ -20,12 +22,19 @@
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        String belongId = extras.getString("belongId");
-        Log.d(TAG, "onToken belongId: " + belongId + " token: " + token
-                + " myPid: " + android.os.Process.myPid() + " Thread name: " + Thread.currentThread().getName()
-                + " context: " + context + " getApplicationContext: " + context.getApplicationContext()
-                + " this: " + this);
+        // Stored before anything else: the extras only serve the log line below, so a problem with
+        // them must not cost the token.
         PushTagStorage.saveHwToken(context,token);
+        try {
+            String belongId = extras.getString("belongId");
+            Log.d(TAG, "onToken belongId: " + belongId + " token: " + token
+                    + " myPid: " + android.os.Process.myPid() + " Thread name: " + Thread.currentThread().getName()
+                    + " context: " + context + " getApplicationContext: " + context.getApplicationContext()
+                    + " this: " + this);
+        } catch (Exception e) {
+            // Only the log line is lost here, the token is already stored.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -44,6 +53,22 @@
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         Log.d(TAG, "onEvent: " + event);
+
+        try {
+            handleEventLocally(context, event, extras);
+        } catch (Exception e) {
+            // A failure in the local handling must not keep the event from the base class.
+            e.printStackTrace();
+        }
+        // Runs after the local handling for every event type, whether or not that handling
+        // succeeded, so the base class still sees each event.
+        super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Dismisses the tapped notification or logs the plugin report result; other events are ignored.
+     */
+    private void handleEventLocally(Context context, PushReceiver.Event event, Bundle extras) {
 
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // pushNotifyId defaults to 0 when absent, and 0 is skipped so cancel is only called
@@ -71,7 +96,5 @@
             }
             Log.d(TAG, reportTypeStr + isReportSuccess);
         }
-        // Runs after the branches for every event type, so the base class still sees each event.
-        super.onEvent(context, event, extras);
     }
 }
